The real-name screen sends any text of 15 or more characters as an ID number, so a mistyped number only fails, if at all, after it has been submitted. Please check the number before sending. Only 15 digits, or 17 digits plus a digit or X in either case, should go out, with a real, non-future birth date and, for 18 characters, a matching check digit. A wrong date and a wrong check digit should each get their own message. The sex stored after success must also be right for 15-digit numbers, and the stored number must be one that passed.

Once both fields are non-empty, the only test between the ID field and `realNameAuth` is `idCard.length() < 15`. With both filled in, anything shorter gets the toast "请输入正确的身份证信息！", and anything else is sent. Fifteen letters, sixteen digits or a number with two digits swapped all go out as if they were plausible, although an ID number carries enough structure for the phone to spot most typing mistakes on its own.

The same looseness reaches the success branch. The stored sex comes from `Integer.valueOf` on the second-to-last character. For an 18-character number that is the seventeenth, which is the right digit. If the text has a letter there and the response still reports success, `Integer.valueOf` throws a `NumberFormatException`, after the success toast has been shown and `setRealNameState(2)` has run but before the name and number are stored.

The 15-digit form is handled wrongly even when the number is genuine. It has no check character, so its sex digit is the last one, not the one before it. Take 110105491231021: the present code reads the 2 and stores "女", while the final 1 means "男". The length limit of 15 lets this form through on purpose, so I treat it as supported and read it properly instead of rejecting it.

So I want two things that share one understanding of the number's layout: a check that runs before the request and a sex lookup that runs after success. I keep both as private static helpers in this activity, since nothing here suggests that another screen needs them. The check returns the text to show, or null when the number may be sent, which fits the existing toast-or-send branch and lets each kind of mistake have its own wording.

The first step is the form: fifteen digits, or seventeen digits followed by a digit or X. I write the digit class as `[0-9]` rather than `\d`, because Android's regular expressions can match digits from other scripts with `\d`, and the later arithmetic subtracts '0' and relies on plain ones. A failure here keeps the existing message, so "12345" gets exactly the toast it gets today.

The second step is the birth date, characters seven to fourteen in the long form. The short form has only six date digits, and I put 19 in front of them. A strict `SimpleDateFormat` rejects a thirteenth month or a thirtieth of February, and I also turn away dates after the current moment. For 110105194913310023 the present code sends the request; the new code says the birth date is wrong and sends nothing.

The format's time zone needs care. A strict parse of a bare date means midnight in the device's zone, and some versions of the zone data for China start daylight saving at midnight on certain dates in the past. On such a device a perfectly real birthday has no midnight and the strict parse refuses it. Parsing in UTC avoids that. It can shift the future-date comparison by some hours, which matters only for someone born that very day.

The third step is the check character, for the long form only. Each of the first seventeen digits is multiplied by its fixed weight, and the sum modulo 11 picks the expected character. For 11010519491231002X the sum is 167, the remainder is 2 and the expected character is X, so it passes and gives "女", as it does now. For 110105194912310021 the sum is the same but the typed character is 1, so the user sees the check digit message, whereas today it is sent.

People often type the final X in lower case, and refusing that would be petty. I compare it in upper case but leave the number itself alone, so the request and `setIdcard` still get what was typed after trimming. Whether the server treats both cases alike is something I can't tell from here, and changing what is sent isn't needed for this feature.

There is a subtler issue with `idCard` being a field. It is assigned on every tap, before any test, and the response callback reads it later. A user who submits a good number, then changes the text and taps again before the answer arrives, makes the callback use whatever is now in the field. If I only added a check, a rejected second entry could still be stored, or break the sex lookup. So the typed text goes into a local first, and the field is set only once the check passes.

With that in place, the "未知" branches have nothing left to catch. The first applied to an empty number, which could only reach the callback through that second tap, and the last could never be reached, since any parsed digit is odd or even. The sex lookup can therefore be a plain choice between two positions and two values. A second valid submission while the first is pending still replaces the field; that is how it works now, and I leave it alone.

Some entries that go out today will stop at the phone: lengths of 16 or 17, anything over 18, and numbers of 15 or 18 characters with letters in other places. Some older residence documents use letters, but the toast asks for 身份证 information, so I take the identity card as the intended input. `OrganizeDetailActivity` and `ExerciseDetailActivity` open this screen with an ordinary `Intent`, and nothing about how they do so has to change.

Tests should pin down the valid long number with X and with x, the same number with a wrong last character, a thirteenth month, a future date, sixteen digits, and a 15-digit number whose last two digits differ in parity, so that the sex position can't slip back unnoticed. A birthday such as 4 May 1986 with the device zone set to Shanghai is worth a case of its own. I would also cover the double tap: submit a good number, enter a bad one before the response, and expect the good one to be stored.

@@ -1,7 +1,8 @@
 /*
  * Collects a real name and an ID number and submits them for real-name verification for the
  * current user. When the caller passes a saved name, the form is pre-filled and the verified
- * marker is shown. When a response has a message and success equals 1, it stores state 2, a sex
+ * marker is shown. The ID number is sent only when its form, birth date and check digit are
+ * valid. When a response has a message and success equals 1, it stores state 2, a sex
  * read from the ID number, the name and the ID in MyApp.appComponent. It then closes the screen.
  */
 package cn.calrania.luoyangsports.acivity.fristpage;
@@ -12,6 +13,12 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -28,6 +35,15 @@
 
 public class RealNameActivity extends UniBaseActivity {
 
+    /**
+     * Weights of the first 17 digits of an 18-character ID number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_DIGITS = "10X98765432";
+
     @InjectView(R.id.rl_ok)
     Button rlOk;
     @InjectView(R.id.et_name)
@@ -40,6 +56,7 @@
     private String savedIdCard;
     /**
      * Kept as a field, not a local, so the response callback can read the submitted number.
+     * Set only once the number has passed the check, so it never holds a rejected entry.
      */
     private String idCard;
 
@@ -66,14 +83,14 @@
     @OnClick(R.id.rl_ok)
     public void onViewClicked() {
         final String name = etName.getText().toString().trim();
-        idCard = etidcard.getText().toString().trim();
+        final String enteredIdCard = etidcard.getText().toString().trim();
         // Both fields must be non-empty after trimming, or the "cannot be empty" toast is shown.
-        if (!StringUtils.isEmpty(name) && !StringUtils.isEmpty(idCard)) {
-            // Only length is checked: "12345" is rejected, and any text of 15 or more characters
-            // is sent.
-            if (idCard.length() < 15) {
-                ToastUtils.show(getApplicationContext(), "请输入正确的身份证信息！");
+        if (!StringUtils.isEmpty(name) && !StringUtils.isEmpty(enteredIdCard)) {
+            String problem = findIdCardProblem(enteredIdCard);
+            if (problem != null) {
+                ToastUtils.show(getApplicationContext(), problem);
             } else {
+                idCard = enteredIdCard;
                 MyApp.appInitializer.realNameAuth(MyApp.appComponent.getUserId(), name, idCard, new PageCallback() {
                     @Override
                     protected int countItems(String response) {
@@ -84,15 +101,7 @@
                             if (baseResponseBean.getSuccess()==1){
                                 ToastUtils.show(getApplicationContext(), "提交成功！");
                                 MyApp.appComponent.setRealNameState(2);
-                                if (StringUtils.isEmpty(idCard)) {
-                                    MyApp.appComponent.setSex("未知");
-                                } else if (Integer.valueOf(idCard.substring(idCard.length() - 2, idCard.length() - 1)) % 2 == 1) {//奇数 男
-                                    MyApp.appComponent.setSex("男");
-                                } else if (Integer.valueOf(idCard.substring(idCard.length() - 2, idCard.length() - 1)) % 2 == 0) {//偶数 女
-                                    MyApp.appComponent.setSex("女");
-                                } else {
-                                    MyApp.appComponent.setSex("未知");
-                                }
+                                MyApp.appComponent.setSex(sexFromIdCard(idCard));
                                 if (name != null && idCard != null) {
                                     MyApp.appComponent.setRealName(name);
                                     MyApp.appComponent.setIdcard(idCard + "");
@@ -123,4 +132,51 @@
             ToastUtils.show(getApplicationContext(), "信息不能为空！");
         }
     }
+
+    /**
+     * Returns the text to show when the ID number cannot be right, or null when it may be sent.
+     */
+    private static String findIdCardProblem(String number) {
+        if (!number.matches("[0-9]{15}|[0-9]{17}[0-9Xx]")) {
+            return "请输入正确的身份证信息！";
+        }
+        boolean isLong = number.length() == 18;
+        // The 15-digit form leaves out the century, which is taken as 19.
+        String birthDate = isLong ? number.substring(6, 14) : "19" + number.substring(6, 12);
+        if (!isPastDate(birthDate)) {
+            return "身份证号码中的出生日期有误！";
+        }
+        if (isLong && checkDigitOf(number) != Character.toUpperCase(number.charAt(17))) {
+            return "身份证号码的校验位有误！";
+        }
+        return null;
+    }
+
+    private static boolean isPastDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // In UTC every date has a midnight; a local daylight saving change could skip it.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return !format.parse(date).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static char checkDigitOf(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_DIGITS.charAt(sum % 11);
+    }
+
+    /**
+     * Expects a checked number. The sex digit is the 17th of 18 characters or the last of 15.
+     */
+    private static String sexFromIdCard(String number) {
+        int position = number.length() == 18 ? 16 : 14;
+        return (number.charAt(position) - '0') % 2 == 1 ? "男" : "女";//奇数 男, 偶数 女
+    }
 }
